Reading from a font stream breaks when the stream delivers its data in pieces. A two-byte value whose second byte arrives on a later read fails with an end-of-stream error although the data is there. A block read quietly returns a shortened array in the same situation, so a caller can copy an incomplete piece of a font without noticing.

Two-byte and block reads should give the full data whenever the stream still holds it. Running out of data must keep today's outcome: an exception for two-byte values, a shorter array for blocks.

The weakness is in how this reader treats the return value of `stream.read`. Each two-byte or block read makes one call and takes the count that comes back as the final word on how much data exists. A stream is normally allowed to return fewer bytes than requested while more are still to come, for example when its internal buffer runs out partway through the request. One call therefore cannot tell "the stream has ended" from "here is the first part".

In `readUInt16` and `readUInt16Alt` the check is `read == 0 || read < 2`, and either case throws `EndOfStreamException`. Zero is a fair sign of the end. One is not: it only says that one byte came this time. The exception then claims something the code has not established, and the byte already taken is lost to the caller.

`readBytes` has the same flaw in a quieter form. It asks for `maxCount` bytes once, and if the count differs it copies what it got into a smaller array and returns that. Its comment says this happens near the end of the stream, but the code never checks that the end is near. A short array from the middle of the data looks exactly like a legitimate one from the end.

The quiet form worries me more, because of who calls it. The font serializer uses `readBytes` to fetch the whole char strings range, with the length computed from the range's start and end. If that came back short, the likely result is a damaged embedded font rather than an error. The two-byte read feeds the count that the char string code stores, so a false end of stream there would stop the processing of a perfectly good font.

Take the bytes 0x01 and 0x02 on a stream that hands over one byte per call. Today `readUInt16` gets a count of 1 and throws. With the new lines the first pass stores 0x01, the second asks for the one remaining byte at index 1 and stores 0x02, and the result is 258, just as it is for a stream that delivers both at once. `readUInt16Alt` assembles its value the same way, so it gives 258 as well.

For a block, take `readBytes(10)` on a stream that gives 6 bytes and then the other 4. Today the caller receives an array of 6, and the next read starts in the middle of the block it believes it has finished. With the new lines the second call asks for 4 bytes from index 6 on, and the full array of 10 comes back. If only 3 bytes are left in the stream, both the present and the new lines return an array of 3.

The cure is to keep asking until the buffer is full or a call yields nothing. I put that loop in one private method, `fill`, which returns how many bytes it placed. It does not decide whether a short result is an error, since the callers disagree on that: `readBytes` accepts it and the two-byte reads do not. A second small method, `readExactly`, sits on top of `fill` and turns a short result into the existing exception.

I considered building the two-byte values from two single-byte reads. That would repair them, but it does nothing for `readBytes`, where going byte by byte over a large range would be wasteful. I also considered comparing the position with the length to decide whether a short count is genuine. That only detects the problem, the loop is still needed afterwards, and it relies on the stream reporting a trustworthy length at that moment. Asking again is simpler and depends only on `read` itself.

The stop condition deserves some care. I end the loop on `read <= 0` and not just on zero. The present two-byte check already treats zero as the end, and it also rejects a negative count because that is less than 2. Keeping both in one test means the loop cannot spin forever on a stream that reports its end as -1. In `readBytes` a negative count would today reach `new byte[read]` and fail with a negative array size; with the new lines it gives an empty array, which is what the method promises at the end of the data. This stream class probably returns zero there, so I expect that difference to be theoretical.

A request for zero bytes stays harmless. Today `readBytes(0)` calls the stream with a count of zero and returns an empty array. In the new form the loop condition fails at once, the count is 0, it equals `maxCount`, and the empty array is returned without touching the stream. A negative `maxCount` still fails on the array allocation, before any reading happens.

For a stream that always fills the request, nothing changes in the results: the first pass fills the buffer and the loop ends without a second call. At a true end that leaves a request partly filled there is one extra call, the one that returns nothing and confirms it. A two-byte read with a single byte left still consumes that byte and still throws `EndOfStreamException`. Method names, return types and the exception type all stay, so the callers need no adjustment.

The comments have to follow the behaviour. The header says that short reads of fixed-size values throw, which would no longer be accurate, since a short read is now continued and only the end of the data matters. The remark on `readBytes` should say that a shorter array means the stream has ended. I also want the two-byte methods to state when they throw, because that is the very point that was blurred.

A test should use a stream that caps each `read` at a small count. It should pin down that `readUInt16` and `readUInt16Alt` give 258 for 0x01, 0x02 with a cap of one byte, that `readBytes(10)` returns all ten bytes in order with a cap of six, and that a following read continues right after them. Alongside that, the true end needs its own cases: one remaining byte makes both two-byte reads throw, and three remaining bytes make `readBytes(10)` return exactly those three.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes and big-endian integers from a font source's stream. seek positions are relative to
- * a base offset, while getPosition and getLength report absolute stream values. Short reads of
- * fixed-size values throw EndOfStreamException, and the stream is closed on dispose only when the
- * source owns it.
+ * a base offset, while getPosition and getLength report absolute stream values. The stream may
+ * hand over its data in pieces, so multi-byte reads go on until they are complete or the stream
+ * ends. Fixed-size values cut off by the end throw EndOfStreamException, and the stream is closed
+ * on dispose only when the source owns it.
  */
 package com.aspose.imaging.internal.font;
 
@@ -55,27 +56,24 @@
     }
 
     /**
-     * High byte first: the bytes 0x01 and 0x02 give 258.
+     * High byte first: the bytes 0x01 and 0x02 give 258. Throws EndOfStreamException only if the
+     * stream ends before both bytes are read.
      */
     public int readUInt16() {
         int result;
-        byte[] buffer = new byte[2];
-        int read = stream.read(buffer, 0, 2);
-        if (read == 0 || read < 2) {
-            throw new EndOfStreamException();
-        }
+        byte[] buffer = readExactly(2);
         result = (buffer[0] & 0xff) << 8;
         result += buffer[1] & 0xff;
         return result;
     }
 
+    /**
+     * High byte first. Throws EndOfStreamException only if the stream ends before both bytes are
+     * read.
+     */
     public int readUInt16Alt() {
         int result;
-        byte[] buffer = new byte[2];
-        int read = stream.read(buffer, 0, 2);
-        if (read == 0 || read < 2) {
-            throw new EndOfStreamException();
-        }
+        byte[] buffer = readExactly(2);
         result = (buffer[0] & 0xff) << 8;
         result += buffer[1] & 0xff;
         return result;
@@ -102,11 +100,12 @@
     }
 
     /**
-     * Near the end of the stream, this returns a shorter array instead of throwing.
+     * If the stream ends before maxCount bytes are read, this returns a shorter array instead of
+     * throwing. A shorter array always means that the end was reached.
      */
     public byte[] readBytes(int maxCount) {
         byte[] array = new byte[maxCount];
-        int read = getStream().read(array, 0, maxCount);
+        int read = fill(array);
         if (read != maxCount) {
             byte[] res = new byte[read];
             System.arraycopy(array, 0, res, 0, read);
@@ -114,6 +113,34 @@
         }
 
         return array;
+    }
+
+    /**
+     * Reads exactly count bytes, for values that are useless when cut short.
+     */
+    private byte[] readExactly(int count) {
+        byte[] buffer = new byte[count];
+        if (fill(buffer) < count) {
+            throw new EndOfStreamException();
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+     * One read call may give fewer bytes than asked for although more follow, so only a call that
+     * gives nothing counts as the end.
+     */
+    private int fill(byte[] buffer) {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     @Override
